The tests for radio-button mode only cover an option that stays selected. Nothing checks that picking a different option there moves the selection. Please cover that move, including the previous option losing its check, because a regression could otherwise leave two options selected unnoticed.

The header comment says that single mode moves the selection and clears it on a repeat click, while radio-button mode keeps it and checks the row's radio control. It says nothing about what radio-button mode does when a different option is picked. The assertions at the end of the existing radio-button test match that gap: a.state is SELECTED, the control in row 0 is checked and the control in row 2 is not. All of them describe a selection that sits on A.

Suppose the component forgot to reset the old option in this mode. With A as the only selected option, the present assertions would still hold, because row 2 was never chosen. If A and then C are clicked, the same fault gives SELECTED, DISABLED, SELECTED for the three states. The new test expects DEFAULT, DISABLED, SELECTED, so it fails on that fault. It also expects the field's text to be "C" and the listener to have received [A] and then [C].

I prefer a separate test to more clicks in the existing one. The options are fields whose state the clicks change in place, so a longer sequence would mix the repeat-click rule with the move and make a failure harder to place. The states alone are not enough either, since a row could draw its control wrongly while the option is correct. I therefore read both radio controls, and I fetch their rows after the second click so that they reflect the final state. Row 0 must be unchecked and row 2 checked.

I leave out what the listener receives on a repeat click in this mode, because the move does not depend on it. The move itself is probably already implemented as it is for single mode, but that still has to be checked by running the new test. The header comment also needs to say that radio-button mode moves the selection and keeps it only on a repeat click.

@@ -3,8 +3,8 @@
  * options A, B and C, where B is disabled. Each test builds a fresh component, but the options are
  * fields whose state the clicks change in place, so the assertions read a.state, b.state and
  * c.state directly. Single mode moves the selection and clears it on a repeat click. Radio-button
- * mode keeps it and checks the row's radio control. Multi mode toggles each click and reports the
- * whole selection every time.
+ * mode moves it too, but keeps it on a repeat click, and checks the row's radio control. Multi
+ * mode toggles each click and reports the whole selection every time.
  */
 package com.zalsavel.ui.components.selectcomponent
 
@@ -81,6 +81,23 @@
     }
 
     @Test
+    fun `radio button selection moves to another option and unchecks the previous one`() {
+        val component = component(SelectComponent.Type.SINGLE_RADIOBUTTON)
+        component.row(0).performClick()
+        component.row(2).performClick()
+
+        assertEquals(listOf(DEFAULT, DISABLED, SELECTED), listOf(a.state, b.state, c.state))
+        assertEquals("C", component.text.toString())
+        assertEquals(listOf(listOf("A"), listOf("C")), reported)
+
+        // Both rows are fetched after the second click, so their controls show the final state.
+        val previous = component.row(0).findViewById<SelectControlComponent>(R.id.select_item_radiobutton)
+        val current = component.row(2).findViewById<SelectControlComponent>(R.id.select_item_radiobutton)
+        assertFalse(previous.isChecked)
+        assertTrue(current.isChecked)
+    }
+
+    @Test
     fun `multi selection reports every selected option and leaves the disabled one out`() {
         val component = component(SelectComponent.Type.MULTI)
         component.row(0).performClick()
